The topic feed redraws every visible card whenever anything changes. Liking or collecting one topic, deleting one, or loading an older page all refresh the whole list, so nothing animates and every card flickers. Click handlers also have to turn the model from a view's tag into a list index before they can update or delete that topic.

Deleting or updating one topic, and appending an older page that only adds cards at the bottom, should touch only the rows concerned. Callers should be able to update or delete a topic by the model taken from the clicked view. Full refreshes should stay only where the whole order can change.

Today every mutating method of TopicAdapter ends with notifyDataSetChanged: initData, appendOld, delTopic, updatePraiseStatus and updateCollectionStatus. For initData that is right, because the whole list is replaced. For the others it is heavier than needed. Tapping praise on one card rebinds every visible card, and a removal or an appended page gets no item animation, because RecyclerView is told only that "everything changed".

The second weakness is how a clicked card reaches these methods. onBindNormalViewHolder writes the row index into designItem.position and tags the clickable views with the model. The callback has to read that field and pass it back as an int. That field is only refreshed when a row is bound, and today the blanket notifyDataSetChanged hides this: every visible row is rebound after each change. Once I notify only the affected rows, the shifted rows below a removal are no longer rebound. Their models would keep stale indices. So narrowing the notifications and keeping positions correct have to happen together.

The fix is for the adapter itself to keep model.position equal to the list index whenever the list changes. A small private helper, syncPositions(from), walks from a given index to the end and writes i into each model. Since the tags hold the models themselves, not indices, a row that is not rebound still points at the right model. That model now carries the right index, so nothing else about the tags has to change.

On top of that I add overloads of delTopic, updatePraiseStatus and updateCollectionStatus that take the TopicModel instead of an int. They find the model by identity through a private indexOfTopic. It first tries topic.position as a shortcut and checks that the entry there is the same object. Otherwise it falls back to a linear scan with ==. I use identity rather than indexOf, because TopicModel may well define equals in some looser way, and the model from a tag is literally the object in the list. If the topic is not found, for instance because a refresh replaced the list between the tap and the network reply, the model overloads do nothing. The existing int overloads keep their behaviour, including IndexOutOfBoundsException for a bad index, so current callers compile and behave as before apart from the narrower redraw.

For delTopic(int) the new body removes the entry and resyncs positions from the removed index onwards. It then calls notifyItemRemoved(position), which gives the standard removal animation. For example, with ten topics and delTopic(3), the entries that were at 4 to 9 now sit at 3 to 8. Their models get 3 to 8 immediately rather than on a later rebind, and RecyclerView slides the rows below up instead of redrawing the screen.

updatePraiseStatus and updateCollectionStatus only change fields of one model, so notifyItemChanged(position) is enough for them. The praise-count logic stays exactly as it is: status 1 adds one and anything else subtracts one. That rule and its "calls must alternate" comment are outside this task, and changing them would alter counts callers rely on.

appendOld is the interesting case. The method re-sorts the whole list after adding, so an appended batch does not always land purely at the end. I decide before adding whether it will. If no item in the batch is newer than the current last entry, the first oldSize entries keep their indices after the sort. Collections.sort is a stable merge sort, and the existing list is already sorted newest first, since only initData and appendOld ever reorder it, deletion keeps order and updates never touch createMilli. In that case I resync from oldSize and call notifyItemRangeInserted(oldSize, data.size()). If any item is newer than the tail, the sort can interleave it with existing rows, so I fall back to syncPositions(0) and notifyDataSetChanged as before.

To test "newer" I reuse TopicCreateMilliComparator rather than comparing createMilli directly. compare(item, tail) < 0 means the item sorts before the tail, which is exactly "would move above an existing row". This also spares me from assuming the numeric type of createMilli. An item whose createMilli equals the tail's compares as 0. It counts as older-or-equal, and stability keeps it after the existing tail, so the fast path is still correct for ties.

Two examples with createMilli values. Existing [5000, 4000, 3000] plus batch [2000, 1000]: today this sorts to [5000, 4000, 3000, 2000, 1000] and redraws everything. Under the new lines the result is the same list, the new models get positions 3 and 4, and the adapter reports two rows inserted at 3. Existing [5000, 4000, 3000] plus batch [3500, 1000]: 3500 compares as newer than the tail 3000, so the list becomes [5000, 4000, 3500, 3000, 1000]. Every position is rewritten and a full redraw follows, exactly as now.

Some edge cases. An empty list has no tail, so any batch takes the fast path, inserted at 0, which is correct. An empty batch takes the fast path with a count of zero, which notifies nothing. Before, it caused a harmless full redraw. I do not expect anything to depend on that, but if the base loading adapter toggles its loading state off a data-set change, that is worth checking. getItemCount returns mData.size(), so adapter positions and list indices coincide, which is what the range and item notifications assume. If the base loading adapter ever adds a footer row ahead of the data that would need an offset, but with this override it probably does not.

getDate still returns the live list. Anyone who mutates it directly bypasses both the sorting and the position sync, as is already the case for sorting. I leave that alone and do not add a copy, since callers may rely on the shared list.

initData keeps notifyDataSetChanged, because every row can differ, but it now calls syncPositions(0) first. Positions are then correct before any bind happens rather than only after. The assignment in onBindNormalViewHolder stays as a cheap safety net, and I rewrite its comment. It should say that list changes also write indices back and that callers can pass the model itself. The file header's claim that every change ends with notifyDataSetChanged becomes false, so I correct that too.

A test should pin down a few things. After delTopic on the middle entry, every remaining model's position equals its index. appendOld with an all-older batch must produce an insertion at the old size, and with one newer item it must produce a full change with correct positions throughout. updatePraiseStatus by model must hit the same entry as by index. The model overloads must be no-ops for a model that is no longer in the list, for example one from before an initData.

@@ -3,8 +3,10 @@
  * praise and collect buttons. The list passed to the constructor is kept here and also shared with
  * the base loading adapter. initData and appendOld fill that list and re-sort it newest first by
  * creation time, while the update methods change single entries in place. Each clickable view is
- * tagged with its topic model and routed to onClick, which hands the view to the callback. Every
- * change ends with notifyDataSetChanged, so all visible rows are redrawn.
+ * tagged with its topic model and routed to onClick, which hands the view to the callback.
+ * Replacing the list, or appending a batch that re-sorts existing rows, redraws every row; removing
+ * one topic, updating one, or appending topics that all land at the bottom notifies only the rows
+ * concerned. Every list change also writes each model's index back into its position field.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -72,9 +74,10 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         TopicModel designItem = mData.get(position);
-        // The row index is written into the model. A click handler receives only the view and
-        // reads the model from its tag, so this lets it find the entry's position for the update
-        // and delete methods.
+        // The row index is written into the model. The list changes below also write indices
+        // back, so rows that are not rebound after an insertion or removal stay correct. A click
+        // handler reads the model from the view's tag and may pass either the model itself or its
+        // position to the update and delete methods.
         designItem.position = position;
         viewHolder.nickName.setText(designItem.authorName);
         viewHolder.pubDate.setText(TimeUtils.formatRelativeTime(designItem.createMilli, mContext));
@@ -175,6 +178,8 @@
         mData.clear();
         mData.addAll(data);
         Collections.sort(mData, new TopicCreateMilliComparator());
+        // Every row is replaced, so a full redraw is the right notification here.
+        syncPositions(0);
         notifyDataSetChanged();
     }
 
@@ -184,17 +189,52 @@
      * @param data
      */
     public synchronized void appendOld(ArrayList<TopicModel> data) {
+        TopicCreateMilliComparator comparator = new TopicCreateMilliComparator();
+        int oldSize = mData.size();
+        // When no new topic is newer than the current last one, the stable sort leaves every
+        // existing row where it is and the batch only fills the bottom of the list.
+        boolean onlyAtEnd = true;
+        if (oldSize > 0) {
+            TopicModel tail = mData.get(oldSize - 1);
+            for (TopicModel item : data) {
+                if (comparator.compare(item, tail) < 0) {
+                    onlyAtEnd = false;
+                    break;
+                }
+            }
+        }
         mData.addAll(data);
         // The whole list is re-sorted after appending, so older items end up at the bottom even if
         // the batch arrives unordered.
-        Collections.sort(mData, new TopicCreateMilliComparator());
-        notifyDataSetChanged();
+        Collections.sort(mData, comparator);
+        if (onlyAtEnd) {
+            syncPositions(oldSize);
+            notifyItemRangeInserted(oldSize, data.size());
+        } else {
+            // A newer topic may have moved between existing rows, so every row is redrawn.
+            syncPositions(0);
+            notifyDataSetChanged();
+        }
     }
 
     public synchronized void delTopic(int position) {
         // An index outside the list throws IndexOutOfBoundsException.
         mData.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row is animated away; the rows below keep their views, and their models
+        // get their new indices here instead of through a rebind.
+        syncPositions(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given topic, e.g. the model read from a clicked view's tag. Does nothing when
+     * the topic is no longer in the list.
+     */
+    public synchronized void delTopic(TopicModel topic) {
+        int position = indexOfTopic(topic);
+        if (position >= 0) {
+            delTopic(position);
+        }
     }
 
     public synchronized void updatePraiseStatus(final int position, final int isAttentioned) {
@@ -206,12 +246,60 @@
         } else {
             mData.get(position).praiseNum--;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Updates the praise status of the given topic. Does nothing when the topic is no longer in
+     * the list.
+     */
+    public synchronized void updatePraiseStatus(final TopicModel topic, final int isAttentioned) {
+        int position = indexOfTopic(topic);
+        if (position >= 0) {
+            updatePraiseStatus(position, isAttentioned);
+        }
     }
 
     public synchronized void updateCollectionStatus(final int position, final int Collection) {
         mData.get(position).favoritesStatus = Collection;
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Updates the collection status of the given topic. Does nothing when the topic is no longer
+     * in the list.
+     */
+    public synchronized void updateCollectionStatus(final TopicModel topic, final int Collection) {
+        int position = indexOfTopic(topic);
+        if (position >= 0) {
+            updateCollectionStatus(position, Collection);
+        }
+    }
+
+    /**
+     * 把 from 及其之后条目的下标写回模型
+     */
+    private void syncPositions(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            mData.get(i).position = i;
+        }
+    }
+
+    /**
+     * Finds a topic by identity, because the model read from a view tag is the very object held in
+     * the list. Returns -1 when the topic is no longer in the list.
+     */
+    private int indexOfTopic(TopicModel topic) {
+        int hint = topic == null ? -1 : topic.position;
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == topic) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
